The vote result screen lists every question with all of its options expanded underneath. When a vote has many questions, or questions with long option lists, the screen becomes a long scroll, and there is no way to put aside the questions already read. Users should be able to tap a question's number or title to fold its options away and tap again to bring them back. Every question should still start open, as it does today, and loading a new result should open everything again. The screen's code should also be able to fold or open all questions at once.

Each row is bound in onBindViewHolder. It writes the question number, shown as i+1, and the question content. It then passes that question's options to the row's own VoteResultItemAdapter through setData. The holder's nested recycleView is always visible, and nothing in the row reacts to a tap. So the only way past a long question is to scroll through every option it has. The adapter has no notion of a row being folded, and the activity, which builds the adapter and later calls setData(res.getData()), has nothing it could call to change that.

The fold state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would move to whichever question the holder shows next. I keep a Set<Integer> of folded positions in the adapter. Every bind reads that set and sets recycleView to View.GONE or View.VISIBLE. Because the visibility is written on every bind, a recycled holder never carries over the state of a row it showed before.

The set starts empty, so with no taps every row is exactly as it is today. Tapping questionsNumTv or titleTv calls a private toggle. It removes the position from the set, or adds it if it was not there, and then calls notifyItemChanged on that position. The rebind applies the new visibility. I could flip the visibility directly in the click listener, but then the adapter's state and the view could drift apart. Going through notifyItemChanged keeps the bind as the single place where visibility is decided.

The click listener goes on the two text views rather than on itemView. Most of the row's area is taken by the nested RecyclerView, which handles its own touches. Only the number and title give the user a clear target. A single View.OnClickListener is created in the ViewHolder constructor and shared by both views. It reads getAdapterPosition() when the tap happens. That returns RecyclerView.NO_POSITION, which is negative, while a change is pending, so toggle ignores any position below zero or at or above getItemCount(). This also covers a tap that lands just after the list has shrunk.

The folded positions are indices into the current bean's question list. When setData receives a new VoteResultBean, those indices would point at unrelated questions. setData therefore clears the set before notifyDataSetChanged, and a fresh result always opens fully. The alternative is to remember folds across reloads, keyed by something in the question. That would need fields of the bean that this adapter does not use today, and a reload after a refresh is a fair moment to show everything again.

For the activity, I add public expandAll and collapseAll plus isCollapsed(int). These are the obvious controls for a "fold all" action on the screen, and they cost little. collapseAll fills the set from 0 to getItemCount() minus one. Since getItemCount already returns zero when the bean or its question list is null, collapseAll is safe before any data arrives. In that case it adds nothing. expandAll returns early when nothing is folded, so it does not trigger a pointless full rebind. Set<Integer> has only remove(Object), so removing an int autoboxes cleanly. The List remove-by-index trap does not apply here.

The nested adapter still gets setData on every bind, even for a folded row. A folded row's options are therefore already in place when it opens, and the vote total used for the percentages is always the one for that question. Skipping the call for folded rows would save very little. It would also leave a stale option list in a recycled holder until the next bind, which is harder to reason about.

Here is an example. Take a result with three questions and a tap on the title of the second one. Today nothing happens, and all three option lists stay visible. With the new behaviour, getAdapterPosition() gives 1, the set becomes {1}, and row 1 rebinds with its recycleView GONE. Its text "question 2：" and its content stay on screen. A second tap removes 1 from the set and the options show again. If the activity then calls setData with another result of five questions, the set is cleared and all five rows show their options. After collapseAll on that result, the set is {0, 1, 2, 3, 4} and every row shows only its number and title.

Some things need to be pinned down in a test. A fresh adapter reports isCollapsed false for every position. Toggling the same position twice returns it to open. setData clears all folds. collapseAll on an adapter built with a null bean, or with a bean whose question list is null, folds nothing and does not throw. A bind test should also check that a holder first bound to a folded position and then rebound to an open one ends up with recycleView VISIBLE.

Two comments need updating. The file's header comment gets two sentences on tapping to fold and on every row starting open. setData gets a note on why it clears the folds. The comment in getItemCount stays true: binding still happens only while getQuestions is non-null. No new imports from outside the standard library are needed beyond HashSet and Set, and the constructor, setData(VoteResultBean) and the ViewHolder fields keep their signatures. The activity's existing calls therefore still compile and render as before.

@@ -3,6 +3,8 @@
  * vertical list of that question's options. Each row holder builds its own VoteResultItemAdapter
  * over an empty list once. Every bind then hands the current question's options to it through
  * setData, which also recomputes the vote total used for the percentages.
+ * Tapping a row's number or title folds its option list away or opens it again. Every row starts
+ * open, and handing the adapter a new result through setData opens them all again.
  */
 package com.fentavo.mobile.metting.meeting_android.adapter;
 
@@ -20,12 +22,16 @@
 import com.fentavo.mobile.metting.meeting_android.bean.VoteResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteResultAdapter extends RecyclerView.Adapter<VoteResultAdapter.ViewHolder> {
 
     private Activity mContext;
     private VoteResultBean data;
+    // Positions of questions whose option list is folded away; empty means every row is open.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public VoteResultAdapter(Activity context, VoteResultBean datas){
         mContext = context;
@@ -49,6 +55,10 @@
         // The nested adapter stays with the holder across binds, so setData swaps its options
         // instead of building a new adapter for each question.
         holder.adapter.setData(data.getQuestions().get(i).getOptions());
+        // A folded question keeps its number and title but hides the nested option list. The
+        // visibility is set on every bind so a recycled holder never keeps another row's state.
+        boolean collapsed = collapsedPositions.contains(i);
+        holder.recycleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,7 +76,46 @@
         // Unlike the option adapter, this keeps the new bean by reference instead of copying its
         // contents.
         data = datas;
+        // Folded positions refer to the previous questions, so a new result starts fully open.
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部问题
+     */
+    public void expandAll(){
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部问题
+     */
+    public void collapseAll(){
+        int count = getItemCount();
+        for (int j = 0; j < count; j++) {
+            collapsedPositions.add(j);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position){
+        return collapsedPositions.contains(position);
+    }
+
+    private void toggle(int position){
+        // NO_POSITION is negative, and a tap can land just after the list has shrunk.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +137,15 @@
             List<VoteResultBean.Questions.Options> list = new ArrayList<>();
             adapter = new VoteResultItemAdapter(mContext, list);
             recycleView.setAdapter(adapter);
+            // The nested list takes most of the row, so the number and title are the tap targets.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            };
+            questionsNumTv.setOnClickListener(toggleListener);
+            titleTv.setOnClickListener(toggleListener);
         }
     }
 }
